The border payload carries a start box, a target box, a tick anchor and a duration. It says nothing about how a receiver should turn those into the border that applies at a given game tick. Each consumer has to decide for itself:

- that a duration of 0 means the target is only a preview of the next phase and must not be interpolated,
- how to clamp before the anchor and after the end,
- what an inactive packet means for a player's position.

The payload itself should answer these questions, without touching the wire format, so that every client reads the border the same way.

Today the record is a plain carrier. `from` produces one of three shapes, and the payload treats them alike. An inactive packet has eight zero coordinates and a zero duration. An animating packet has the stored start and target with `animStartTick` and `animDurationTicks`. A static packet has the current box as start, possibly a next-phase box as target, `now` as anchor and a duration of 0. The class javadoc and the comment in the static branch explain the convention in prose. Nothing in the type enforces it or evaluates it.

The weak spot is the static shape. In DEVELOPMENT or HARDCORE, `from` fills the target with the next zone phase while leaving `durationTicks` at 0. A packet with start -500..500 and target -250..250 is therefore, by design, not an animation. A receiver that linearly interpolates whenever start and target differ would shrink the border early. One that divides by `durationTicks` without checking would produce infinity or NaN.

On the client side the payload goes to `ClientBorderHandler.handle` and then `BelsaZaClient.handle(BorderData, ClientLevel)`. Those handlers probably re-derive these rules on their own today, and any HUD or warning code that wants the border would have to repeat them again.

I want the payload to offer one authoritative reading of itself, evaluated at a tick the caller supplies. The payload does not know the client's current game time, so every helper takes the tick as a parameter. The helpers are:

- `isAnimating()`: active and `durationTicks > 0`.
- `progress(long)`: a value in [0, 1].
- `remainingTicks(long)` and `isFinished(long)`.
- `hasPreviewTarget()`: flags the static-with-next-phase case explicitly.
- `minXAt`, `maxXAt`, `minZAt` and `maxZAt`: interpolate each edge.
- `distanceInside(x, z, tick)` and `isInside(x, z, tick)`: answer the question gameplay code actually asks.

I considered adding an explicit mode field or enum to the record. That would change the record's component list and the `STREAM_CODEC` field order. The codec comment warns that encode and decode must move in lockstep, and the server and client would have to agree on a new format. The existing convention of duration 0 meaning non-animated is already expressive enough; it only needs to be interpreted in one place. So the wire format and the canonical constructor stay exactly as they are. The round-trip test that builds a Nether packet with 1234567890123L and 600L keeps passing untouched.

I also considered putting the interpolation in the client handler. But that handler is one consumer among potentially several. The semantics belong to the data that `from` shapes, and keeping them next to `from` means the comments describing the three shapes and the code reading them live in one file.

For the arithmetic I use `Mth.lerp` and `Mth.clamp` from net.minecraft.util, which this Minecraft-based codebase already depends on. That needs one new import. `progress` returns 0.0 whenever the packet is not animating, so the box-at-tick helpers return the start box for static packets and never touch the preview target. For animating packets it computes `(tick - startTick) / durationTicks` in double and clamps to [0, 1]. A tick before the anchor, for example when client and server clocks disagree slightly, pins the border to start. A tick after the end pins it to target. Since `isAnimating` requires a strictly positive duration, the division can never be by zero. A negative duration, which `from` never produces but a hand-built packet could carry, is treated like 0.

`remainingTicks` returns 0 for non-animating packets. Otherwise it returns `Math.max(0, startTick + durationTicks - tick)`. `isFinished` is defined as remaining being 0, so static packets count as finished, which matches "the border is where it will stay until the next packet". With anchors like 1234567890123L the sum stays far from overflow.

Inactive packets need a deliberate answer. All their coordinates are zero, so a naive containment check would report every position except the origin as outside the border. That is the opposite of what "no border" means. `distanceInside` therefore returns positive infinity when `active` is false, and `isInside` simply checks that distance is non-negative. The box-at-tick accessors still return the carried zeros for inactive packets, and I document that. The comment in `inactive` gets a line saying the helpers treat such a packet as having no border.

`distanceInside` returns the minimum of the four signed edge distances: `x - minX`, `maxX - x`, `z - minZ` and `maxZ - z`. Inside the box this is the distance to the nearest edge. Exactly on an edge it is 0, which counts as inside. Outside it is negative, and its magnitude is the largest per-axis overshoot rather than a Euclidean corner distance. That is what a border warning wants. I compute `progress` once there rather than calling the four `...At` accessors, so one evaluation uses a single consistent progress value.

A concrete case comes from the existing client test packet: Overworld, start -100..100 on both axes, target -50..50 on X and -20..20 on Z, anchor 1000, duration 100.

- Tick 1050: progress is 0.5, `minXAt` is -75, `maxXAt` 75, `minZAt` -60, `maxZAt` 60, and `remainingTicks` is 50. A point at (70, 0) has `distanceInside` min(145, 5, 60, 60) = 5, so it is inside.
- Tick 1200: progress clamps to 1. The box is the target, `isFinished` is true, and the same point gives min(120, -20, 20, 20) = -20, outside.
- Tick 900: progress is 0 and the box is the full start box.

Under the present code none of this is answered by the payload at all.

For the static example from the `from` comment, start -500..500 with a next phase of -250..250 and duration 0:

- `isAnimating` is false and `progress` is 0 at any tick.
- `minXAt` is -500 regardless of tick.
- `hasPreviewTarget` is true, because the target differs from start while not animating.

A static packet whose phase has no successor keeps target equal to start, so `hasPreviewTarget` is false there. The comparison uses plain `!=` on the carried doubles. Both values come straight from the same server fields, so exact comparison is appropriate.

Besides the new methods, three comments need updating. The file header gets a sentence saying the instance helpers evaluate the box at a tick. The class javadoc points readers to `progress` and the `...At` accessors and says the static target is a preview only. The static-branch comment in `from` mentions that `hasPreviewTarget` reports the differing-target case and the helpers keep the start.

A test should pin the tick-1050 values above, the clamping at ticks 900 and 1200, and the static case returning the start box with `hasPreviewTarget` true. It should also check that an inactive packet reports `isInside` true for an arbitrary point such as (1e6, -1e6).

@@ -4,7 +4,9 @@
  * all coordinates are zero and the duration is 0. The second is animating: the stored start and
  * target boxes with their own tick anchor and duration. The third is static: the current box as
  * the start, a target box, the anchor set to now and a duration of 0. STREAM_CODEC writes the
- * fields in one fixed sequence that decode reads back in the same sequence.
+ * fields in one fixed sequence that decode reads back in the same sequence. Instance helpers
+ * evaluate the carried box at a given game tick, so every consumer reads the duration, anchor and
+ * preview target the same way instead of re-deriving them.
  */
 package com.belsaza.network;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * 边界数据 Payload：服务端 → 客户端。
@@ -27,6 +30,9 @@
  *   <li>非动画：start 为当前边界，{@code durationTicks = 0}。
  *   <li>动画：携带 start / target 与时间锚点 {@code startTick} / {@code durationTicks}。
  * </ul>
+ *
+ * <p>接收方应通过 {@link #progress(long)}、{@link #minXAt(long)} 等方法按 tick 求值当前边界，
+ * 而不是自行解释 {@code durationTicks}。非动画时 target 仅作为下一阶段的预览，不参与插值。
  */
 public record BorderData(
         ResourceLocation dimensionId,
@@ -93,10 +99,46 @@
         return TYPE;
     }
 
+    /** 是否为动画数据包：激活且时长为正。负数时长与 0 同样按非动画处理。 */
+    public boolean isAnimating() {
+        return active && durationTicks > 0;
+    }
+
+    /**
+     * 指定 tick 的动画进度，范围 [0, 1]。锚点之前为 0，结束之后为 1；
+     * 非动画（包括非激活）恒为 0，即边界停留在 start 上。
+     */
+    public double progress(long tick) {
+        if (!isAnimating()) {
+            return 0.0;
+        }
+        return Mth.clamp((double) (tick - startTick) / (double) durationTicks, 0.0, 1.0);
+    }
+
+    /** 指定 tick 时动画剩余的 tick 数；非动画或已结束时为 0。 */
+    public long remainingTicks(long tick) {
+        if (!isAnimating()) {
+            return 0L;
+        }
+        return Math.max(0L, startTick + durationTicks - tick);
+    }
+
+    /** 指定 tick 时动画是否已到达目标；非动画数据包视为已完成。 */
+    public boolean isFinished(long tick) {
+        return remainingTicks(tick) == 0L;
+    }
+
+    /** 非动画但 target 与 start 不同：target 是下一缩圈阶段的预览框，不应被插值。 */
+    public boolean hasPreviewTarget() {
+        return active && !isAnimating()
+                && (targetMinX != startMinX || targetMaxX != startMaxX
+                    || targetMinZ != startMinZ || targetMaxZ != startMaxZ);
+    }
+
     /** 构造一个非激活数据包。 */
     public static BorderData inactive(ResourceLocation dimensionId, long now) {
         // All eight coordinates are zero and the duration is 0. Only the dimension id and the
-        // anchor tick carry information.
+        // anchor tick carry information. The tick helpers treat such a packet as having no border.
         return new BorderData(dimensionId, false, 0, 0, 0, 0, 0, 0, 0, 0, now, 0L);
     }
 
@@ -135,7 +177,48 @@
             }
         }
         // The duration of 0 marks this packet as non-animated even when the target differs from
-        // the start.
+        // the start; hasPreviewTarget() reports that case and the box-at-tick helpers keep the start.
         return new BorderData(dimensionId, true, mnX, mxX, mnZ, mxZ, tMinX, tMaxX, tMinZ, tMaxZ, now, 0L);
     }
+
+    /** 指定 tick 时的 minX：按 {@link #progress(long)} 在 start 与 target 之间线性插值。非激活时为 0。 */
+    public double minXAt(long tick) {
+        return Mth.lerp(progress(tick), startMinX, targetMinX);
+    }
+
+    /** 指定 tick 时的 maxX，插值规则同 {@link #minXAt(long)}。 */
+    public double maxXAt(long tick) {
+        return Mth.lerp(progress(tick), startMaxX, targetMaxX);
+    }
+
+    /** 指定 tick 时的 minZ，插值规则同 {@link #minXAt(long)}。 */
+    public double minZAt(long tick) {
+        return Mth.lerp(progress(tick), startMinZ, targetMinZ);
+    }
+
+    /** 指定 tick 时的 maxZ，插值规则同 {@link #minXAt(long)}。 */
+    public double maxZAt(long tick) {
+        return Mth.lerp(progress(tick), startMaxZ, targetMaxZ);
+    }
+
+    /** 点 (x, z) 在指定 tick 时是否位于边界内（含边）。非激活数据包没有边界，恒为 true。 */
+    public boolean isInside(double x, double z, long tick) {
+        return distanceInside(x, z, tick) >= 0.0;
+    }
+
+    /**
+     * 点 (x, z) 到指定 tick 时最近边的有符号距离：边界内为正，边上为 0，边界外为负
+     * （取值为沿轴方向最大的越界量）。非激活时为正无穷。
+     */
+    public double distanceInside(double x, double z, long tick) {
+        if (!active) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double t = progress(tick);
+        double minX = Mth.lerp(t, startMinX, targetMinX);
+        double maxX = Mth.lerp(t, startMaxX, targetMaxX);
+        double minZ = Mth.lerp(t, startMinZ, targetMinZ);
+        double maxZ = Mth.lerp(t, startMaxZ, targetMaxZ);
+        return Math.min(Math.min(x - minX, maxX - x), Math.min(z - minZ, maxZ - z));
+    }
 }
